The foreground-time service is harder to change than it should be. One loop step nests the day reset, the counting and the dialog launch up to six levels deep. The code that stops the worker thread is written out twice, and the same storage keys are retyped in several methods. The list of screens that pause the count is buried in one long condition. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: stored keys and values, timing, paused screens, log output and when the dialog appears.

The worker loop does three jobs in a single block once isSuccess is true. It decides whether a new day has started, it adds and saves a second while the app is in the foreground, and it launches the dialog at the threshold. The launch sits under six conditions, from isSuccess down to isShowDialog. To answer a simple question such as when the dialog can appear, I have to carry all of those conditions in my head.

The same lack of structure shows up in smaller ways around it. The key NWEFCMTIME is typed out when the count is restored, when it is reset and when it is saved. FCMDAY is typed out in the request callback and twice in the loop. A slip in any one of these would compile without complaint and quietly split the saved state in two, so I want each key spelled in one place.

Three constants cover that: KEY_TIME, KEY_DAY and KEY_DIALOG_SHOWN. Their values must stay character for character what they are now, because counts already saved on devices sit under those strings and other code may read them too. I leave ISQSN as a literal, since it appears once in the callback and a constant would remove no repetition there.

The thread shutdown is the plainest duplicate. onCreate and onDestroy both check that mThread is non-null and alive, interrupt it and set the field to null. I move that into stopWorker and call it from both. The condition stays whole, so a thread that has already finished is still neither interrupted nor cleared from the field, just as today. The remark about the interrupt ending the sleep belongs with the helper, since it explains why interrupting is enough.

For isTimeAdd, the long chain of equalsIgnoreCase calls is really a list of nine names. I put the names in PAUSING_SCREENS and loop over them. A HashSet is tempting, but its lookup is case sensitive and the present comparison is not, so it would change the answer for a name that differs only in case. A sorted set with a case-insensitive comparator would work, but for nine short strings compared once a second, an array with the same equalsIgnoreCase call is simpler and plainly equivalent.

Take a top activity whose simple name is FeedbackActivity. The present condition matches it and returns false, and the loop reaches the same entry and returns false. For a name such as MainActivity nothing matches, and both forms return true. If getTopActivity gives null, the getClass call throws, the stack trace is printed and the answer is true. In the new form the catch block falls through to the single return true at the end, so that outcome is unchanged as well.

The loop body then becomes a short outline: resetOnNewDay, and then, if the app is in the foreground, countSecond followed by showDialogAtThreshold. The order matters. The reset has to come before counting so that the first second of a new day lands on zero, and the dialog check has to follow the increment because it compares the value that has just been counted.

The day reset has two conditions, a differing day and isEmptyKeyFlag, and they collapse into one early return. With FCMDAY stored as 14 on the 15th and the flag true, the present lines write "0", false and 15 to the three keys and clear teenTime and isShowDialog. The new method does the same in the same order. With the flag false, neither version writes anything, and the check comes round again on the next step. The flag is still consulted only when the days differ.

The Log.e call stays at the top of the reset, ahead of the early return, so it still runs on every active step and prints the count as it stood before any reset. Putting it after the return would be an easy mistake, and it would silence the log on every ordinary second.

For the dialog I join the nested conditions with && in their present order: the count equals the threshold, the stored ISSHOWFCM is not true, isEmptyKeyFlag is true and isShowDialog is false. Short-circuit evaluation means the store is still read only at the threshold and the flag only after that. I keep the equality test rather than turning it into a greater-or-equal one. The remark on the threshold field says that the dialog check uses == and that the count must land exactly on the value, and loosening it would alter when the dialog appears.

With a threshold of 1800 and a count of 1799 on a screen that counts, with isModeThree false, the present step raises the count to 1800, saves "1800" and launches the dialog if the other conditions allow it. The new step does the same through countSecond and showDialogAtThreshold. If a paused screen is on top instead, both keep 1799, save "1799" and launch nothing, because the save happens whether or not the count grew.

Threading does not change either. The three step methods are called only from run, so they execute on the worker thread, where the same statements execute today. I considered a separate counter class holding teenTime and the flags, but those are public fields of the service and other code may read them. Private methods on the service keep the fields where they are and keep the size of the change in proportion to the problem.

Callers are unaffected. BaseActivity builds an Intent for BestvService, and BestvServiceTest creates the service through Robolectric. Both rely on the class name, the default constructor and the lifecycle methods, and all of these keep their signatures. Everything I introduce is private, so nothing outside can come to depend on it.

Since nothing should be observable, tests should pin down the present behaviour. Useful cases are a stored day that differs from today with the flag on and off, a count one below the threshold on a counting screen and on a paused one, a paused screen name in different letter case, and a worker that ends after onDestroy. Such tests should spell the storage keys as literal strings, so that an accidental change to a constant's value fails them. The one-second sleep makes loop tests slow or timing dependent, so they probably need a bounded wait rather than a fixed delay.

@@ -33,6 +33,21 @@
 import java.util.Map;
 
 public class BestvService extends Service implements Runnable {
+    /**
+     * Store keys. Saved data rests on these values, so they must not change.
+     */
+    private static final String KEY_TIME = "NWEFCMTIME";
+    private static final String KEY_DAY = "FCMDAY";
+    private static final String KEY_DIALOG_SHOWN = "ISSHOWFCM";
+    /**
+     * Simple names of the screens that pause the count while on top, matched ignoring case.
+     */
+    private static final String[] PAUSING_SCREENS = {
+            "CloseqsnActivity", "ClosepwdActivity", "ForgetpwdActivity",
+            "UpdateypwdActivity", "UpdatexpwdActivity", "UpdateqpwdActivity",
+            "FcmpwdActivity", "FeedbackActivity", "ScanLoginActivity"
+    };
+
     public long teenTime;
     /**
      * Threshold in seconds (1800 is 30 minutes). The dialog check uses ==, so teenTime must land
@@ -70,7 +85,7 @@
                 CheckUserpwdBean userpwdBean = JsonUtils.fromJson(data, CheckUserpwdBean.class);
                 if (userpwdBean == null || !userpwdBean.isSs() || !userpwdBean.isDt()) {
                     AppConfig.store.putBoolean("ISQSN", false);
-                    AppConfig.store.putInt("FCMDAY", 0);
+                    AppConfig.store.putInt(KEY_DAY, 0);
                 }
             }
         });
@@ -83,20 +98,14 @@
     private boolean isTimeAdd() {
         try {
             String topName = ActivityStack.getTopActivity().getClass().getSimpleName();
-            if ("CloseqsnActivity".equalsIgnoreCase(topName) || "ClosepwdActivity".equalsIgnoreCase(topName) ||
-                    "ForgetpwdActivity".equalsIgnoreCase(topName) || "UpdateypwdActivity".equalsIgnoreCase(topName) ||
-                    "UpdatexpwdActivity".equalsIgnoreCase(topName) || "UpdateqpwdActivity".equalsIgnoreCase(topName) ||
-                    "FcmpwdActivity".equalsIgnoreCase(topName) || "FeedbackActivity".equalsIgnoreCase(topName) ||
-                    "ScanLoginActivity".equalsIgnoreCase(topName)
-            ) {
-                return false;
-            } else
-                return true;
+            for (String screen : PAUSING_SCREENS) {
+                if (screen.equalsIgnoreCase(topName))
+                    return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +115,7 @@
         checkUserAdolescentPwdExist();
 
         mContext = this;
-        String fcmTime = AppConfig.store.getString("NWEFCMTIME");
+        String fcmTime = AppConfig.store.getString(KEY_TIME);
         // An empty value gives 0; an unparsable value is logged and leaves teenTime at 0 on a
         // fresh service.
         try {
@@ -122,72 +131,84 @@
         if (teenTime >= time)
             teenTime = time - 5;
 
+        stopWorker();
+
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWorker();
+    }
+
+    /**
+     * Interrupting makes the sleep throw InterruptedException, which ends run.
+     */
+    private void stopWorker() {
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
         }
-
-        mThread = new Thread(this);
-        mThread.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interrupting makes the sleep throw InterruptedException, which ends run.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            mThread = null;
-        }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Clears the count when the stored day is not today. For example, with FCMDAY 14 and today the
+     * 15th, the reset happens only if isEmptyKeyFlag is true; otherwise it is retried every second.
+     */
+    private void resetOnNewDay() {
+        int day = Calendar.getInstance().get(Calendar.DATE);
+        int date = AppConfig.store.getInt(KEY_DAY, 0);
+        Log.e("newday", day + "---" + date + "---" + teenTime);
+        if (date == day || !BesApplication.getInstance().isEmptyKeyFlag())
+            return;
+
+        AppConfig.store.putString(KEY_TIME, "0");
+        AppConfig.store.putBoolean(KEY_DIALOG_SHOWN, false);
+        AppConfig.store.putInt(KEY_DAY, day);
+        teenTime = 0;
+        isShowDialog = false;
+    }
+
+    /**
+     * Adds a second unless the count is paused, and saves the count even when it did not grow.
+     */
+    private void countSecond() {
+        if (isTimeAdd() && !AppConfig.isModeThree())
+            teenTime++;
+        AppConfig.store.putString(KEY_TIME, teenTime + "");
+    }
+
+    /**
+     * Launches the dialog once at the threshold. A stored ISSHOWFCM of true suppresses it.
+     */
+    private void showDialogAtThreshold() {
+        if (teenTime == time && !AppConfig.store.getBoolean(KEY_DIALOG_SHOWN)
+                && BesApplication.getInstance().isEmptyKeyFlag() && !isShowDialog) {
+            isShowDialog = true;
+            Intent intent = new Intent();
+            // NEW_TASK is required to start an activity from a service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(mContext, TeenageAddictionDialogActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public void run() {
         while (true) {
             if (isSuccess) {
-                int day = Calendar.getInstance().get(Calendar.DATE);
-                int date = AppConfig.store.getInt("FCMDAY", 0);
-                Log.e("newday", day + "---" + date + "---" + teenTime);
-                // For example, with FCMDAY 14 and today the 15th, the reset happens only if
-                // isEmptyKeyFlag is true; otherwise it is retried every second.
-                if (date != day) {
-                    if (BesApplication.getInstance().isEmptyKeyFlag()) {
-                        AppConfig.store.putString("NWEFCMTIME", "0");
-                        AppConfig.store.putBoolean("ISSHOWFCM", false);
-                        AppConfig.store.putInt("FCMDAY", day);
-                        teenTime = 0;
-                        isShowDialog = false;
-                    }
-                }
-
+                resetOnNewDay();
                 if (AppUtils.isAppForeground()) {
-                    if (isTimeAdd() && !AppConfig.isModeThree()) {
-                        teenTime++;
-                    }
-                    // The count is saved every second in the foreground, even when it did not
-                    // grow.
-                    AppConfig.store.putString("NWEFCMTIME", teenTime + "");
-
-                    // A stored ISSHOWFCM of true suppresses the dialog.
-                    if (teenTime == time && !AppConfig.store.getBoolean("ISSHOWFCM")) {
-                        if (BesApplication.getInstance().isEmptyKeyFlag()) {
-                            if (!isShowDialog) {
-                                isShowDialog = true;
-                                Intent intent = new Intent();
-                                // NEW_TASK is required to start an activity from a service
-                                // context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(mContext, TeenageAddictionDialogActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                    countSecond();
+                    showDialogAtThreshold();
                 }
             }
 
